The main screen test leaves two behaviours unchecked. After a recreate it only checks that home is shown in a single container child. It never checks that the tab bar agrees, with the home tab marked, or that the rebuilt bar still switches tabs. The back-key check only proves that a second press within 500 ms exits. Nothing shows that a second press long after the first leaves the app open. The test should also check that no other tab stays marked when one is selected. These are the regressions users would notice first.

The single test starts the activity and checks the four tab titles and that the first tab is selected. It waits for the home list and categories, then clicks tabs 1, 2, 3 and 0 and checks the visible fragment each time. It then recreates the activity and checks the rebuilt screen. Last it presses back twice on the original activity with 500 ms of looper time between the presses.

The tab checks are one-sided. After each click the loop only asserts `tabs.getChildAt(order[i]).isSelected()`. A tab bar that marks the new tab but forgets to clear the old one would pass, even though two tabs would look active on screen. The titles are also only checked once, on the first activity. After `controller.recreate()` the rebuilt activity gets the container child count and the shown fragment checked, and nothing more. If the restored tab bar kept stroll marked, the test would still pass, because stroll was clicked just before the recreate. The same goes for a bar that lost its labels or stopped reacting to clicks. The test would also pass while home sits under a stroll highlight.

The back-key part proves only half of the double-press rule. It shows that the first press does not finish the activity and that a press 500 ms later does. It never shows that the window closes. An activity that finished on any second press, however late, would pass. So would one that counted presses without looking at time. That loose behaviour is exactly what makes a double-press exit annoying.

For the tab bar, I want one static helper next to `shown`. It takes the activity and the index that should be selected. It reads `placeholderFragment.mTabLayout`, asserts four children, asserts each title against the same array the test uses now, and asserts `isSelected()` equals `i == selected` for every tab. The first activity's opening checks collapse into a call with 0. In the loop, the single `assertTrue` becomes a call with `order[i]`. That is a strict superset of the old assertion, so no check is loosened. I keep the local `tabs` variable because the loop and the stroll click before recreate still use it to click.

I could have written a second helper that clicks a tab and idles the looper. The loop already does that in two lines, though. Only one new place needs the same pair, so a helper would mostly rename existing code. The assertion side differs: the helper packs four-tab, title and exclusive-selection checks into one call, and four places want all of that.

After the recreate, the rotated activity gets `assertTabs(rotated, 0)`. Then I click its tab 3 through `rotated.placeholderFragment.mTabLayout` and idle the main looper, the same way the loop does. Then I assert `MyFragment` through `shown(rotated)` and `assertTabs(rotated, 3)`. This proves the restored bar drives the new container and not a stale one from the first activity. `shown` already counts visible fragments and fails on two, so a leftover stroll fragment from before the recreate would be caught here too. The original activity is not touched by this click, so the back-press sequence that follows still acts on a running activity exactly as before.

The back-key expiry goes in a separate test method so its timing does not mix with the tab flow. Since back presses now happen in two tests, a small `pressBack` helper builds the `ACTION_DOWN`/`KEYCODE_BACK` event and calls `onKeyDown`. The existing two presses switch to it without changing what they do. The new test builds and sets up a fresh activity. It waits for the home list the same way, so start-up requests are not still running while the looper is idled. Then it presses back once and asserts not finishing. It idles the main looper for 10 seconds and presses again, asserting still not finishing. After another 500 ms it presses a third time and asserts finishing. The third press shows that a late press counts as a new first press and does not just get ignored.

Ten seconds is an assumption about the product rule and not something these lines state. The existing check only proves the window is longer than 500 ms. A prompt window of ten seconds or more would be a bug in its own right, so the wait sits far past any reasonable window. The test does not depend on the exact length. If the activity measures time with the system clock rather than the looper, Robolectric probably advances both together when idling. That is the same assumption the existing 500 ms check already makes.

Two example runs. First, suppose clicking suite leaves home's tab marked as well. Today the loop passes, because only `getChildAt(1).isSelected()` is read. With the helper, tab 0 reports true where false is expected, and the assertion naming "tab 0 selected" fails. Second, suppose the activity finishes on any second back press. Today the sequence press, 500 ms, press ends with `isFinishing()` true and passes. In the new test, press, 10 s, press yields `isFinishing()` true where false is required, so it fails. A correct timed window gives false, then true after the third press.

The header comment says the back key must finish only on the second press and that `shown` is used by every check. Both become incomplete. I will reword it to mention the exclusive tab selection, the restored tab bar after recreate, and the expiry of the back window. No production names change. The class gains only private helpers and a new test method, and no other files depend on this test.

@@ -1,9 +1,11 @@
 /*
- * Checks the main screen's bottom tab bar. It expects four labelled tabs with the first selected,
- * and a home list filled from the backend. Each tab click must show exactly one matching fragment.
- * A recreate must keep a single child in the container and come back on home. The back key must
- * finish the activity only on the second press. The shown helper finds the visible tab fragment
- * and is used by every check.
+ * Checks the main screen's bottom tab bar. It expects four labelled tabs with only the first
+ * selected, and a home list filled from the backend. Each tab click must show exactly one matching
+ * fragment and mark only its own tab. A recreate must keep a single child in the container, come
+ * back on home with the home tab marked, and leave a tab bar that still switches tabs. The back
+ * key must finish the activity only on a second press that comes soon after the first; a late
+ * press starts over. The shown helper finds the visible tab fragment and the assertTabs helper
+ * checks the tab bar.
  */
 package com.wz.weizi.activity;
 
@@ -60,17 +62,30 @@
         return visible;
     }
 
+    /**
+     * Checks that the tab bar holds the four labelled tabs and that only the tab at selected is
+     * marked as selected.
+     */
+    private static void assertTabs(MainActivity activity, int selected) {
+        BottomTabNoPagerLayout tabs = activity.placeholderFragment.mTabLayout;
+        assertEquals(4, tabs.getChildCount());
+        String[] titles = {"首页", "套件", "逛店", "我"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.main_bottom_tab_text)).getText().toString());
+            assertEquals("tab " + i + " selected", i == selected, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startsOnHomeSwitchesTabsAndExitsOnASecondBack() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         BottomTabNoPagerLayout tabs = activity.placeholderFragment.mTabLayout;
-        assertEquals(4, tabs.getChildCount());
-        String[] titles = {"首页", "套件", "逛店", "我"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.main_bottom_tab_text)).getText().toString());
-        }
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertTabs(activity, 0);
 
         ListView home = ((PullToRefreshListView) activity.findViewById(R.id.list_refresh_view)).getRefreshableView();
         // Waiting for both list rows past the headers and ten categories makes sure the start-up
@@ -89,7 +104,7 @@
             // the fragment is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(fragments[i], shown(activity).getClass().getSimpleName());
-            assertTrue(tabs.getChildAt(order[i]).isSelected());
+            assertTabs(activity, order[i]);
         }
 
         // The stroll tab is selected before recreate, yet the recreated activity must show home
@@ -100,14 +115,39 @@
         MainActivity rotated = controller.get();
         assertEquals(1, ((ViewGroup) rotated.findViewById(R.id.container)).getChildCount());
         assertEquals("HomeFragment", shown(rotated).getClass().getSimpleName());
+        // The restored tab bar must mark home, not the stroll tab clicked before recreate, and it
+        // must still switch fragments in the new container.
+        assertTabs(rotated, 0);
+        rotated.placeholderFragment.mTabLayout.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("MyFragment", shown(rotated).getClass().getSimpleName());
+        assertTabs(rotated, 3);
 
         // The first back press on the original activity only leaves it open. A second press after
         // 500 ms of main-looper time still finishes it, so the window for the second press is
         // longer than that.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackStartsOverInsteadOfExiting() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView home = ((PullToRefreshListView) activity.findViewById(R.id.list_refresh_view)).getRefreshableView();
+        TestLooper.waitUntil("home goods", () -> home.getCount() > home.getHeaderViewsCount());
+
+        // Ten seconds is far past any sensible double-back window, so the second press must only
+        // count as a new first press; a third press soon after it then exits.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pressBack(activity);
+        assertFalse("a late second press must not exit", activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
